The pictures in a post stay in the order they were picked, and the only gesture on a thumbnail deletes it. To open with a later picture, the writer must remove the earlier ones and pick them again. Let a tap on a thumbnail make it the first.

The order of images is fixed by how they arrive: onActivityResult adds the edited ones after those already chosen, and nothing on the thumbnails changes that later. A long press removes an image, and that is the only gesture a thumbnail has. With A, B and C in the row, someone who wants C to open the post has to long-press A and B away and pick both again, which means another pass through the photo editor for pictures that were already finished.

A tap is free, so I use it to move the tapped image to the front while the others keep their relative order. With A, B, C, a tap on C does nothing today; afterwards it gives C, A, B. Moving one place at a time would also work, but the last of nine pictures would need eight taps to become first. Dragging would be richer, but it needs a lot more than a row of plain ImageViews offers. Any full order can still be reached by tapping the images in reverse of the order wanted.

The move relies on the index captured for each view, as the removal does, so it has to be followed by showImages, which rebuilds the row and brings indexes and positions back into line. A tap on the first image returns early, with no rebuild and no message. For the others I show a short toast, because the front of the row may be scrolled out of sight when a later picture is tapped. The long press returns true, so it should not trigger the tap as well. The comment about the order following the picking becomes only partly true, so it needs a qualifier.

A test should pin down that tapping C in A, B, C yields C, A, B, that tapping A leaves the list alone, and that a long press after a move removes the picture under the finger. I still have to check that publishing and drafts both take the images in list order, which is probably so.

@@ -331,7 +331,7 @@
                     (List<org.pelrinia.android.module.push.Model.UploadImage>) data.getSerializableExtra("paths");
             if (edited != null) {
                 // Edited images are appended after those already chosen, so the order follows when
-                // they were picked.
+                // they were picked until a tap on a thumbnail moves one to the front.
                 images.addAll(edited);
                 showImages();
             }
@@ -347,6 +347,20 @@
             address = data.getParcelableExtra("address");
             publishAddressTv.setText(address == null ? "你在哪里？" : address.getTitle());
         }
+    }
+
+    /**
+     * Makes the image at this index the first one; the others keep their order.
+     */
+    private void moveToFront(int index) {
+        // A tap on the first image changes nothing.
+        if (index == 0) {
+            return;
+        }
+        images.add(0, images.remove(index));
+        showImages();
+        // The front of the row may be out of sight, so the move is also told.
+        ToastView.toast(context, "已移到第一张");
     }
 
     private void showImages() {
@@ -361,6 +375,8 @@
             lp.rightMargin = size / 10;
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getSingleton().displayImage(images.get(i).getSrc(), this, view);
+            // A tap moves the image to the front.
+            view.setOnClickListener(v -> moveToFront(index));
             // A long press removes the image.
             view.setOnLongClickListener(v -> {
                 // Removes by the index captured when the view was built; the rebuild right after
